The switch guide popup treats every dismissal as the user having seen the guide. When the host screen has to close the popup itself, for example because the user is leaving the page, the indicator is recorded as introduced and the guide never comes back, even if nobody read it. Callers need a way to close the popup that leaves the guide due to appear next time. If the user has already tapped the guide text, it should still count as seen. The close button, outside touches, the back key and a plain dismiss must keep recording as they do today.

The popup is a one-time guide: each indicator name doubles as a preference key, and a true value under that key keeps the guide from being shown again. The write sits in the dismiss listener, which calls PrefUtil.putBoolean(quotaName, true) with no condition. The listener has no idea why the popup closed, so a close button tap and a closing forced by the host look identical to it.

That is right for the user's own routes. It is wrong when the screen closes the popup for its own reasons. A popup window attached to a page that is going away ought to be dismissed, but today the only tool for that is dismiss(), and it spends the single showing. A caller must choose between leaving the window open and losing the guide. The one-day chart fragment shows this popup over its chart for two indicators, and a chart page is probably left quickly often enough for this to matter.

I want a separate public method, dismissForLater, rather than a change to dismiss(). The close button goes through dismiss(), and outside touches and the back key end up in the same listener, so altering the meaning of a plain dismissal would touch every route. An extra method leaves existing callers with exactly what they have and makes the unusual intent explicit where it is called.

Another option is for the caller to write false back to the preference after dismissing. That would require it to know that the indicator name is used directly as the key, which is this class's own business, and it could wipe a record that ought to stay. Swapping the dismiss listener out for one closing is no better, because the recording lives in that listener and would have to be put back afterwards. A private flag, keepForLater, read inside the listener keeps the decision where the write already is.

The flag has to cover one dismissal only. The listener copies the decision into a local, clears the flag, and then writes or skips. There is also the case where nothing is showing: PopupWindow.dismiss() does not reach the listener then, so a flag set beforehand would survive and silently swallow the record of the next genuine dismissal. For that reason dismissForLater returns at once when isShowing() is false and sets the flag only when a dismissal will really follow.

The tap on the guide text needs thought. A first tap runs the caller's switch listener and turns the text into the hint 点此可切换指标. A user who has done that has understood the guide, so showing it again would be a nuisance even if the page then closes the popup for later. I could infer the tap by comparing the text with the hint, but the text changes only after the callback returns. If the callback itself calls dismissForLater, the comparison would still see the original wording and the guide would wrongly come back. A boolean, switchTapped, set just before listener.onClick(v) avoids that ordering trap.

switchTapped must be reset on each showing, since the same popup object can be shown again with another name. The natural place is beside the line that resets the text, because both describe a fresh showing. It comes after the position is worked out and before showAtLocation, so a new showing never starts with a tap inherited from the last one.

Take showGuide(chartView, offset, "主力意愿") with nothing stored under that name. Today the host calls dismiss(), the listener stores true under 主力意愿, and the next request returns early. With the new method keepForLater is true and switchTapped is false, so the write is skipped, the preference stays unset, and the next showGuide with that name displays 新增【主力意愿】指标 again. If the user taps the text first, switchTapped is true, the skip condition is false, and true is stored just as it is now. A close button tap leaves keepForLater false and stores true in either case.

A few comments stop being accurate and should follow the behaviour: the header's claim that any route of dismissal writes true, the short Chinese note above the listener, and the remark inside onDismiss listing the routes. The fragment appears to hold the popup in a variable declared where it is created, so it probably needs to keep a reference to it before it can use the new method when the page goes away. That is a follow-up on the caller's side, and nothing there breaks until it is done.

A test should pin down five things: a plain dismissal records the name; a postponed one does not, and the guide shows again; a postponed one after a tap records it; a callback that postpones from within the tap also records it; and calling dismissForLater with nothing showing, then showing and closing normally, still records.

@@ -1,8 +1,10 @@
 /*
  * A one-time guide popup for switching indicators. showGuide records the indicator name and
  * returns early if a preference under that name is already true; otherwise it shows the popup near
- * the anchor. Dismissing the popup by any route writes true under that name, so it will not appear
- * again. The guide text also acts as a button: the first tap after showing runs the caller's
+ * the anchor. Dismissing the popup writes true under that name, so it will not appear again. The
+ * one exception is dismissForLater, meant for closings the user did not ask for: it leaves the
+ * preference alone, unless the user has already tapped the guide text.
+ * The guide text also acts as a button: the first tap after showing runs the caller's
  * listener and replaces the text with a fixed hint, and later taps do nothing.
  */
 package com.elveza.android.ui;
@@ -30,6 +32,16 @@
      * showGuide must run before the popup can be dismissed.
      */
     private String quotaName;
+    /**
+     * Set by dismissForLater just before it dismisses and cleared by the dismiss listener, so it
+     * covers that one dismissal only.
+     */
+    private boolean keepForLater;
+    /**
+     * Whether the guide text has been tapped since the popup was last shown. A tapped guide has
+     * done its job and is recorded however the popup closes.
+     */
+    private boolean switchTapped;
 
     /**
      * 初始化
@@ -61,13 +73,17 @@
         setFocusable(true);
 
 
-        // 关闭时保存使用过的指标，下次不再显示
+        // 关闭时保存使用过的指标，下次不再显示（dismissForLater除外）
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Runs on every dismissal, whether from the close button, an outside touch or the
-                // back key.
-                PrefUtil.putBoolean(quotaName, true);
+                // Runs on every dismissal, whether from the close button, an outside touch, the
+                // back key or dismissForLater. Only the last may leave the guide unrecorded.
+                boolean skipRecord = keepForLater && !switchTapped;
+                keepForLater = false;
+                if(!skipRecord){
+                    PrefUtil.putBoolean(quotaName, true);
+                }
             }
         });
     }
@@ -95,9 +111,27 @@
         res[0] += DensityUtil2.dpToPx(5.0F);
         res[1] += yoff;
         // Each showing resets the text away from the hint, so the switch listener can fire again
-        // once per showing.
+        // once per showing. A tap made during an earlier showing is forgotten as well.
+        switchTapped = false;
         guideText.setText("新增【"+quota+"】指标");
         showAtLocation(anchor, Gravity.LEFT | Gravity.TOP, res[0], res[1]);
+    }
+
+    /**
+     * 关闭引导，但不记为已显示，下次调用showGuide时仍会显示
+     *
+     * For closings the user did not ask for, such as the page going away. If the guide text has
+     * already been tapped, the guide is recorded as usual. Does nothing while the popup is not
+     * showing.
+     */
+    public void dismissForLater(){
+        // dismiss() does not reach the dismiss listener when nothing is showing, and a flag left
+        // set here would then affect the next dismissal.
+        if(!isShowing()){
+            return;
+        }
+        keepForLater = true;
+        dismiss();
     }
 
     /**
@@ -111,6 +145,8 @@
             public void onClick(View v) {
                 // 仅在文字不是“点此可切换指标”时回调，回调后文字变为该提示
                 if(!"点此可切换指标".equals(guideText.getText())){
+                    // Set before the callback, which may itself close the popup.
+                    switchTapped = true;
                     listener.onClick(v);
                     guideText.setText("点此可切换指标");
                 }
